The circle list always shows a college name under every entry. That is useful in a mixed list, but on a screen that already shows one college's circles, each row repeats the same college and wastes a line. Screens should be able to choose whether the college line appears, when the adapter is created or later. Existing screens that create the adapter the current way must look exactly as they do today. Rows that scroll back into view must also follow the current choice rather than whatever an earlier row left behind.

Today the adapter is built from a context and a list and takes no other settings. In getView it fills four views from a CircleModel: the picture, the title as the name wrapped in hashes, the description, and the college name. The college line is set unconditionally through viewHolder.college.setText(circle.getCollegeName()). A caller has no say in it. The only way to hide it would be to blank the model's college name, which would corrupt the data the list holds by reference.

The need is a per-adapter display option, not a per-item one. Whether the college line is worth showing depends on the screen. A list already scoped to one college does not need it, and a mixed list does. So the option belongs on the adapter as a boolean field, showCollege, which defaults to true so the current look is kept.

Callers need a way to set it. I add a three-argument constructor that takes showCollege. The existing two-argument constructor stays with the same signature and delegates to it with true. Any screen that builds the adapter the current way gets the same rows as before. The comment about the list being kept by reference stays on the two-argument constructor, and it is still true because the three-argument one stores data the same way. I also add a setter and a getter, setShowCollege and isShowCollege, so a screen can switch the line after creation, for example when a filter changes. I considered an overridable hook instead of a flag. That would force a subclass for what is a single yes-or-no choice, so a field is the simpler fit for this class.

Row reuse is the one real edge case. Rows are recycled through the ViewHolder kept in the tag, so a view hidden for one configuration could come back while the line should show. That can happen if the setter is used between binds. So getView sets the visibility explicitly both ways. When showCollege is true it sets View.VISIBLE and then the text. When it is false it sets View.GONE. I use GONE rather than INVISIBLE so the row collapses instead of leaving an empty line. When the line is hidden I skip setText, because the text is re-bound whenever the line becomes visible again. The picture branch already handles recycling the same way, resetting the image when a circle has none, so this matches the file's habit.

The setter only changes the field. It does not refresh rows already on screen. Rows already bound keep their state until they are bound again. I document on the setter that the caller should call notifyDataSetChanged to refresh visible rows. The adapter is probably a BaseAdapter through YXBaseAdapter, which would make that call available to the caller, but that still has to be checked. I keep the call itself out of the adapter.

Two examples. Take a circle named Music with college name Arts. With the two-argument constructor, the row today shows #Music#, the description and Arts, and it shows exactly the same after the change. With the new constructor and showCollege false, the row shows #Music# and the description, and the college view is GONE. If setShowCollege(true) is then called and the list is refreshed, the same recycled row gets View.VISIBLE and the text Arts again.

Nothing else in getView changes. The image loading, the hash-wrapped title (including the #null# case the comment already notes) and the description binding stay as they are. getCount, getItem and getItemId are untouched. The file header describes rows as always carrying a college name, so I update it to say the college line can be hidden.

A test should pin four things. The default constructor leaves the college view visible with the model's college name. The false flag makes the college view GONE. A view recycled from a hidden row becomes VISIBLE with fresh text once the flag is true again. isShowCollege reports what was last passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds circle entries to rows that show a picture, the name wrapped in hashes, a description and
- * a college name. Rows are reused through a ViewHolder kept in each row's tag. Pictures load
+ * a college name; the college line can be hidden for screens that already show a single college.
+ * Rows are reused through a ViewHolder kept in each row's tag. Pictures load
  * asynchronously from the first comma-separated image value, sized to the view's layout size.
  */
 package com.lanledor.yixunapp.ui.adapters;
@@ -23,15 +24,25 @@
 
 public class CircleAdapter extends YXBaseAdapter<CircleModel> {
 	private Context context;
+	private boolean showCollege = true;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear after
 	 * notifyDataSetChanged.
 	 */
 	public CircleAdapter(Context context, List<CircleModel> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Like the two-argument constructor; when showCollege is false the college line is hidden
+	 * in every row.
+	 */
+	public CircleAdapter(Context context, List<CircleModel> list, boolean showCollege) {
 		super();
 		this.context = context;
 		this.data = list;
+		this.showCollege = showCollege;
 	}
 
 	@Override
@@ -83,8 +94,26 @@
 		viewHolder.title.setText(String.format("#%s#", circle.getName()));
 		
 		viewHolder.content.setText(circle.getDescriptions());
-		viewHolder.college.setText(circle.getCollegeName());
+		// Visibility is set both ways because a recycled row may come from the other setting.
+		if (showCollege) {
+			viewHolder.college.setVisibility(View.VISIBLE);
+			viewHolder.college.setText(circle.getCollegeName());
+		} else {
+			viewHolder.college.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Applies to rows bound after the call; call notifyDataSetChanged to refresh rows already
+	 * on screen.
+	 */
+	public void setShowCollege(boolean showCollege) {
+		this.showCollege = showCollege;
+	}
+
+	public boolean isShowCollege() {
+		return showCollege;
 	}
 
 	class ViewHolder {
